On the team walking fes personal ranking result screen, the screen cannot tell rankings that are still loading from rankings that have nothing in them. Both look like a blank list. Worse, if the rankings source delivers null, building the rows would throw. The screen needs to know whether the ranking part is still waiting, has nothing to list, or has rows, so that it can show a progress indicator or a "no results" message. Null rankings should count as nothing to list. The existing row list must stay as it is for rankings that do arrive.

The ranking part of this screen has one output today, `rankingList`. It takes the fes and the rankings from `combineLatestPair`, force-unwraps both and hands them to `getRankingRecordsForPersonal` with the literal 500 and a true flag. An observer either has received a list or has not, and nothing else is published about how far the ranking has come.

That leaves two gaps. Before the first list arrives there is no value that says "still waiting", so a fragment would have to infer it from silence. The second gap is that `_rankings` is declared with a nullable type and its own comment admits that a null reaching the mapper would throw. A holder that allows null, next to a mapper that cannot survive it, means the no-rankings case has never been given a meaning.

I want to give it one. I read a delivered null as "there are no rankings to list", because a `MutableLiveData` that has not been filled simply does not notify its observers, so a null that is actually set is a different event from no value yet. What the loader means by null is probably exactly this, but it still has to be checked against `findOrWatch`. If it can deliver null first and real rankings moments later, the screen would pass briefly through the empty state before the rows show.

The obvious small fix is to replace `rankings!!` with a fallback inside the existing mapper. I do not think that is enough. Whether the pair is emitted at all when one half is null is decided inside `combineLatestPair`, and if it holds back nulls, the fallback would never run and the screen would wait forever. So I join the two sources in a `MediatorLiveData` in this class, where the rule can be read. `_rankings.value` is null both before delivery and after a delivered null, so a separate `rankingsDelivered` flag is set when that source notifies.

For the state I add an enum with three values, LOADING, EMPTY and RANKED, and a `rankingState` LiveData derived from `rankingList`. Deriving it from the finished rows rather than from the raw holder matters: rankings can be present and still yield no rows, and the user should see the same message in that case. It also means the state cannot disagree with the list it describes. I considered a sealed type that carries the rows, but then every observer of the plain list would have to change, and the list is worth keeping as a stable output.

I deliberately leave the profile header out of the state. The header depends on the user as well as the fes, so a slow user fetch would otherwise keep a progress indicator over rows that are ready to read. The ranking state waits only for what the rows need, namely the fes and the rankings.

Take a fes that is loaded and rankings delivered as null. Under the present lines, once that pair reaches the mapper, `rankings!!` throws a `NullPointerException`. Under the new lines the fes is present and the flag is true, so `rankingList` becomes an empty list and `rankingState` moves from LOADING to EMPTY.

Now take a fes and rankings for which `getRankingRecordsForPersonal` returns three rows. Today the mapper gives those three rows, and it still does, since the same function is called with the same arguments in the same order. The new part is that `rankingState` goes from LOADING to RANKED. If the rankings arrive first and the fes later, the first notification sets the flag and returns because the fes is missing, and the second builds the rows. In between, the state stays LOADING.

Later deliveries need some care too. The fragment calls `onViewCreated`, which can happen again when its view is recreated, and that asks the loaders to fill the holders once more. I do not drop back to LOADING then, because the previous rows are still valid and blanking them would only flicker. The state is set only when it differs from the current one, so a refreshed list with rows does not renotify observers with RANKED, while the list itself is still published each time.

For existing callers nothing has to move. The constructor keeps its four parameters, so the generated factory builds the class as before, and `rankingList` keeps its name and type. The one difference they could notice is an empty list where a null would have thrown. The fragment gains nothing until it observes `rankingState`, which is a follow-up of its own. The comments that describe the pairing and the throwing null become false, so they have to be rewritten along with the code.

Tests should pin down that the state is LOADING right after construction, that it stays there with only the fes or only the rankings delivered, that null rankings plus a fes give an empty list and EMPTY, and that a non-empty result gives RANKED in either order of arrival. A transition from EMPTY to RANKED on a later delivery is worth a case as well. Since the initial state is assigned with `value` while the object is being built, construction must happen on the main thread, so plain unit tests need the usual instant task executor rule.

@@ -1,12 +1,14 @@
 /*
  * Backs the personal-ranking result screen of a team walking fes. onViewCreated starts three
- * loaders that fill the fes, user and rankings LiveData. profileItem pairs fes with user, and
- * rankingList pairs fes with rankings, both through combineLatestPair, to build the profile header
- * and the ranking rows. onCleared disposes each loader's subscriptions.
+ * loaders that fill the fes, user and rankings LiveData. profileItem pairs fes with user through
+ * combineLatestPair to build the profile header. rankingList joins fes with rankings itself to
+ * build the ranking rows, and rankingState tells whether those rows are awaited, absent or ready.
+ * onCleared disposes each loader's subscriptions.
  */
 package jp.co.galtarel.suntoryplus.ui.fes.teams.walking.result.personal
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
@@ -29,6 +31,20 @@
 import jp.co.galtarel.suntoryplus.ui.fes.teams.walking.component.getRankingRecordsForPersonal
 import jp.co.galtarel.suntoryplus.ui.fes.teams.walking.component.getTeamsWalkingFesProfileViewModelForPersonal
 
+/**
+ * What the ranking part of the result screen has to show. The profile header is not covered.
+ */
+enum class TeamsWalkingFesPersonalRankingState {
+    /** The fes or the rankings have not been delivered yet. */
+    LOADING,
+
+    /** Both have been delivered, but there is no row to list. */
+    EMPTY,
+
+    /** Both have been delivered and there is at least one row. */
+    RANKED
+}
+
 class TeamsWalkingFesResultPersonalRankingViewModel(
     private val findOrWatchFes: LoadFesItemUseCase,
     private val findOrWatchUser: UserFetcher,
@@ -39,8 +55,8 @@
     private val _fes = MutableLiveData<FesItem>()
     private val _user = MutableLiveData<UserItem>()
     /**
-     * Nullable, unlike the fes and user holders, though rankingList force-unwraps it, so a null
-     * value reaching the mapper would throw.
+     * Nullable, unlike the fes and user holders. A delivered null means that there are no rankings
+     * to list, which is not the same as no delivery yet.
      */
     private val _rankings = MutableLiveData<TeamsFesRankingItems?>()
 
@@ -60,11 +76,49 @@
 
     /**
      * Rows are built from the fes together with the current rankings; the literal 500 and the true
-     * flag are passed through unchanged to getRankingRecordsForPersonal.
+     * flag are passed through unchanged to getRankingRecordsForPersonal. Nothing is published until
+     * both have been delivered, and null rankings give an empty list.
      */
-    val rankingList: LiveData<List<TeamsWalkingFesRankingViewModel>> = combineLatestPair(_fes, _rankings).map { (fes, rankings) ->
-        getRankingRecordsForPersonal(resourceProvider, rankings!!, true, 500, fes!!)
-    }
+    val rankingList: LiveData<List<TeamsWalkingFesRankingViewModel>> =
+        MediatorLiveData<List<TeamsWalkingFesRankingViewModel>>().apply {
+            // _rankings.value is null both before delivery and after a delivered null, so the
+            // delivery is tracked separately.
+            var rankingsDelivered = false
+
+            fun update() {
+                val fes = _fes.value ?: return
+                if (!rankingsDelivered) return
+                val rankings = _rankings.value
+                value = if (rankings == null) {
+                    emptyList()
+                } else {
+                    getRankingRecordsForPersonal(resourceProvider, rankings, true, 500, fes)
+                }
+            }
+
+            addSource(_fes) { update() }
+            addSource(_rankings) {
+                rankingsDelivered = true
+                update()
+            }
+        }
+
+    /**
+     * Follows rankingList, starting from LOADING. It does not fall back to LOADING on a reload,
+     * since the rows already listed stay valid until new ones arrive.
+     */
+    val rankingState: LiveData<TeamsWalkingFesPersonalRankingState> =
+        MediatorLiveData<TeamsWalkingFesPersonalRankingState>().apply {
+            value = TeamsWalkingFesPersonalRankingState.LOADING
+            addSource(rankingList) { rows ->
+                val next = if (rows.isEmpty()) {
+                    TeamsWalkingFesPersonalRankingState.EMPTY
+                } else {
+                    TeamsWalkingFesPersonalRankingState.RANKED
+                }
+                if (value != next) value = next
+            }
+        }
 
     override fun onCleared() {
         super.onCleared()
@@ -93,7 +147,8 @@
             )
         }
         findOrWatchUser.fetchUser(_user)
-        // Fills _rankings, with null as the second argument.
+        // Fills _rankings, with null as the second argument. The first delivery, once the fes is
+        // there too, moves rankingState on from LOADING.
         findOrWatchTeamsFesPersonalRankings.findOrWatch(_rankings, null)
     }
 
